The OAuth settings are read from their file once, on first use, so a correction made in the file by hand has no effect until a restart. Worse, the next save from the application writes the old values back over it. A running server should pick up a changed settings file the next time the settings are asked for. Values set in the application but not yet saved must not be lost to this. If the file is missing, unreadable or unusable at that point, the current settings stay whole, never half replaced, and a failed first read likewise leaves only defaults.

The settings live in a singleton whose constructor reads the file. getInstance creates the object when instance is null and otherwise hands back the same one, so loadConfig runs once in the life of the process. The comment there says as much: file changes made after the first call are not seen. For a server that stays up for weeks, a client secret rotated in the file does nothing until someone restarts it.

The stale copy also does harm in the other direction. saveOAuthConfig writes out every field from memory, not just the one that was touched. Suppose the file holds the client id "portal" at startup and an administrator changes it to "portal2" by hand. Today getInstance().getClientId() still returns "portal". If someone then calls setEnabled(true) and saves, the file gets "portal" back and the correction is gone. With the new behaviour the call to getInstance in front of setEnabled notices the changed file, takes over "portal2", and the save writes "portal2" with the new flag.

The natural place to notice a change is getInstance. Callers such as the login helper and the configuration handler fetch the instance afresh for each value they read or set, so a check there reaches them without any change on their side. A background watcher thread would need starting and stopping, and this class has no lifecycle to hang that on. A public reload method would only help if somebody remembered to call it, which is hardly better than a restart.

To decide whether the file has changed I compare its modification time and length with the ones noted at the last load or save. Either alone is weaker: some file systems keep coarse timestamps, and a replaced secret often has the same length as the old one. A rewrite that leaves both the same still goes unnoticed, which I accept. Comparing contents would mean reading the file on every call, and the check should stay at two cheap file queries.

The delicate part is the setters. The configuration handler sets the enabled flag, sets the secret and saves, each through its own getInstance call. If a reload slipped in between, the flag just set would be replaced by whatever the file says, and the save would store the wrong thing. So each setter marks the object as having unsaved changes, and while that mark stands the file is not consulted. A successful return from the write clears it.

That gives a clear rule when both sides change at once. Say setEnabled(true) has run, the file is then edited by hand, and setClientSecret("s2") and the save follow. The values in memory win and the hand edit is overwritten, exactly as happens now. Merging field by field would need a record of which setter ran and a decision on conflicts, which seems far too much for four values. The gain is that the window for losing a hand edit shrinks from the whole uptime to the moment between the first setter and the save.

A caller that sets a value and never saves keeps the mark up, so later file changes are ignored until a save or a restart. That is no worse than today, where they are always ignored, and throwing away a value the application believes it has set would be the more surprising choice. Whether any handler does this regularly still has to be checked, but it does not change the design.

Reloading makes the way loadConfig assigns its fields matter more. At present it stores each value as soon as it is read. If an IOException arises while the password is being read, the URL and client id are already set, the secret is null and enabled is false. On a first load that is merely untidy, but on a reload it would pair a new client id with an old secret. I therefore read all four values into locals and assign them only once the last has been obtained. A first load that fails this way then leaves null, null, null and false, which is a small visible difference, and a failed reload leaves the previous settings intact.

A missing file needs a decision too. The present branch sets enabled to false and returns, which on a first load only repeats the default. During a reload the same assignment would switch the feature off whenever the file was absent for an instant, and many editors save by replacing the file. So the branch simply returns. A first load without a file ends as before, with the feature disabled and the other fields null, and a running server keeps what it has. A file that first appears after startup is picked up, because its time and length differ from the zeros held until then.

Unchecked exceptions are the other way a reload can go wrong. If the enabled entry is absent, for instance, sVal is probably null and the comparison on it throws. On a first load that reaches the caller today, and I leave it so. On a reload it would break requests on a server that has perfectly good settings in memory, so there I catch it, log that the file is not usable and carry on. The message names the file but not the exception, since an exception text from a parser could carry part of the contents.

The time and length are noted before the read, not after. If somebody is still writing while we read, the finished file differs from what was noted and the next call reads it again. It also means that a broken file is tried and logged once for each state it is in, instead of on every request. The price is that a passing read error is not retried until the file changes again, which I prefer to a log that fills up with each page view.

After a save the values in memory and in the file should agree, so I note the time and length of the file just written. Otherwise the next getInstance would read our own output back. If savePretty throws, the mark for unsaved changes stays and the values set so far remain protected. Whether it can fail silently still has to be checked; in that case the memory copy stays in force until the file next changes.

Requests run on several threads, so getInstance becomes synchronized, and the setters, the save and the reload check share the lock of the instance. That stops a reload from reading a file that this process is halfway through writing, and stops a setter from landing in the middle of one. It does not make three separate getter calls a single consistent read: a login that fetches URL, id and secret one after the other can still straddle a reload, just as it can straddle the setters today. Closing that would need callers to take all values at once, which is a separate matter.

A test should change the client id in the file after the first getInstance and expect the new value from the next one. It should then set a value, change the file, and expect the set value to survive until the save and to be in the file afterwards. Removing the file should leave the values alone, and a file without the enabled entry should leave all four as they were. A last case changes one field by hand and another through a setter, saves, and expects both in the file. Tests should give the rewritten file a different length or set its modification time explicitly, so that they do not depend on timestamp resolution.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the OAuth server URL, client id, client secret and enabled
- * flag. These are read once, on first use, from a file in the StaticConfig folder. Setters change
- * only memory; saveOAuthConfig writes all four fields back through ConfigBuilder. The secret is
- * stored with addPassword and read back with getPasswordFor.
+ * flag. These are read on first use from a file in the StaticConfig folder, and read again by
+ * getInstance when that file has changed, unless there are unsaved changes. Setters change only
+ * memory; saveOAuthConfig writes all four fields back through ConfigBuilder. The secret is stored
+ * with addPassword and read back with getPasswordFor.
  */
 package com.velronia.sradef.config;
 
@@ -34,55 +35,99 @@
 	private final static String ENABLED_KEY = "Enabled";
 	private static OAuthConfig instance = null;
 
+	/* modification time and length of the config file at the last load or save, 0 if there was none
+	 */
+	private long knownModified;
+	private long knownLength;
+	/* true from the first setter call until the next save
+	 */
+	private boolean unsavedChanges;
+
 	/* load from config file
 	 */
 	private void loadConfig(){
 		File readFrom = null;
 		readFrom = this.getConfigFile();
-		// With no file, enabled is false and the other fields stay null; a later save writes the
-		// secret as an empty string.
+		// With no file, a first load leaves enabled false and the other fields null; a later save
+		// writes the secret as an empty string. A reload keeps the settings in memory.
 		if (!readFrom.exists()){
-			this.enabled = false;
 			return ;
 		}
+		// Noted before reading, so that a write during the read counts as a further change.
+		this.rememberFile(readFrom);
 		try {
 			final String contents = FileUtil.readFile(readFrom);
 			ConfigFile cf = new ConfigFile(contents);
-			this.authServerUrl = cf.getValue(AUTH_SERVER_URL_KEY);
-			this.clientId = cf.getValue(CLIENT_ID_KEY);
-			this.clientSecret = cf.getPasswordFor(CLIENT_SECRET_KEY); 
+			final String newAuthServerUrl = cf.getValue(AUTH_SERVER_URL_KEY);
+			final String newClientId = cf.getValue(CLIENT_ID_KEY);
+			final String newClientSecret = cf.getPasswordFor(CLIENT_SECRET_KEY);
 			final String sVal = cf.getValue(ENABLED_KEY);
 			// Any value other than the marker, ignoring case, leaves the feature disabled.
-			this.enabled = sVal.equalsIgnoreCase(StringDecoder.decode(""));
+			final boolean newEnabled = sVal.equalsIgnoreCase(StringDecoder.decode(""));
+			// Nothing is taken over until every value has been read.
+			this.authServerUrl = newAuthServerUrl;
+			this.clientId = newClientId;
+			this.clientSecret = newClientSecret;
+			this.enabled = newEnabled;
 		} catch (IOException ioe) {
-			// Fields assigned before the failure keep their values, and the rest stay at their
-			// defaults of null and false.
+			// The fields keep what they held before: null and false on a first load, the previous
+			// settings on a reload.
 			LoggingFW.log(40000, this, StringDecoder.decode("")+ readFrom+ StringDecoder.decode(""));
 			return;
 		}
 	}
 
+	/* load again if the config file is not the one last loaded or saved
+	 */
+	private synchronized void reloadIfChanged(){
+		// Values that were set but not saved yet win over the file.
+		if (this.unsavedChanges){
+			return;
+		}
+		final File configFile = this.getConfigFile();
+		if (configFile.lastModified() == this.knownModified && configFile.length() == this.knownLength){
+			return;
+		}
+		try {
+			this.loadConfig();
+		} catch (RuntimeException re) {
+			// Unlike on a first load there are working settings to go on with.
+			LoggingFW.log(40000, this, "Changed OAuth settings in " + configFile + " are not usable, keeping the current ones");
+		}
+	}
+
+	private void rememberFile(File configFile){
+		this.knownModified = configFile.lastModified();
+		this.knownLength = configFile.length();
+	}
+
 	/**
+	 * Settings changed in the config file since the last call are taken over here,
+	 * unless there are unsaved changes in memory.
 	 * 
 	 * @return The single OAuthConfig instance.
 	 */
-	public static OAuthConfig getInstance(){
-		// The constructor reads the file only here, so file changes made after the first call are
-		// not seen.
+	public static synchronized OAuthConfig getInstance(){
 		if (instance == null){
 			instance = new OAuthConfig();
+		} else {
+			instance.reloadIfChanged();
 		}
 		return instance;
 	}
 
-	public void saveOAuthConfig() {
+	public synchronized void saveOAuthConfig() {
 		ConfigBuilder cb = new ConfigBuilder(StringDecoder.decode(""));
 		cb.addElement(AUTH_SERVER_URL_KEY, this.authServerUrl);
 		cb.addElement(CLIENT_ID_KEY, this.clientId);
 		cb.addBoolean(ENABLED_KEY, this.enabled);
 		// A null secret is saved as an empty string, while the URL and id are passed as they are.
 		cb.addPassword(CLIENT_SECRET_KEY, this.clientSecret==null ? "" : clientSecret); 
-		cb.savePretty(getConfigFile());
+		final File configFile = getConfigFile();
+		cb.savePretty(configFile);
+		// Memory and file agree now, so our own write is not loaded again.
+		this.rememberFile(configFile);
+		this.unsavedChanges = false;
 	}
 		
 	public String getAuthServerUrl() {
@@ -94,8 +139,9 @@
 
 	}
 	
-	public void setEnabled(boolean b){
+	public synchronized void setEnabled(boolean b){
 		this.enabled = b;
+		this.unsavedChanges = true;
 	}
 
 	/**
@@ -105,16 +151,18 @@
 		return new File(StaticConfig.getInstance().getConfigFolder(), StringDecoder.decode(""));
 	}
 	
-	public void setAuthServerUrl(String authServerUrl) {
+	public synchronized void setAuthServerUrl(String authServerUrl) {
 		this.authServerUrl = authServerUrl;
+		this.unsavedChanges = true;
 	}
 
 	public String getClientSecret() {
 		return clientSecret;
 	}
 
-	public void setClientSecret(String clientSecret) {
+	public synchronized void setClientSecret(String clientSecret) {
 		this.clientSecret = clientSecret;
+		this.unsavedChanges = true;
 	}
 
 	private OAuthConfig(){
@@ -125,7 +173,8 @@
 		return clientId;
 	}
 
-	public void setClientId(String clientid) {
+	public synchronized void setClientId(String clientid) {
 		this.clientId = clientid;
+		this.unsavedChanges = true;
 	}
 }
